Tapping a feedback row twice before the list redraws adds the item to the selection twice. The trip feedback then reports a duplicate title, and a later tap removes only one copy, so the row stays highlighted. Each tap should toggle the item's current selected state.

In onBindViewHolder the row's selected state is worked out once, at bind time, and the click listener uses that captured boolean. The listener relies on notifyDataSetChanged to rebind the row before the next tap. That call only schedules a rebind for the next layout pass. A second tap that lands before that pass runs the same listener with the same stale value. For an unselected item "A", two quick taps leave selected as [A, A], and getGood returns the friendly title of "A" twice to the dialog. A third tap sees isSelected true and calls selected.remove(item), which removes one copy only. That leaves [A], so the icon still shows the active state.

A second inconsistency makes this worse. The bind-time test matches selected entries by title with ==, but removal uses List.remove, which goes through FeedbackItem's equals and is probably plain identity. So the test for whether an item is selected and the removal don't agree on what "the same item" means.

I want one question asked in one way: is an entry with this title in the selection. I will move that question into a small private helper that compares titles with Objects.equals. That works whether getTitle returns a String or a number, and for a String it compares content rather than reference. The listener asks the helper again at tap time instead of trusting the captured value. When the item is already selected, it removes every entry with that title using removeIf, so any stray duplicates also go. The bind keeps its local isSelected for choosing the icon, now taken from the helper. I considered disabling the row until the rebind, but that hides the problem rather than making a tap a true toggle. With the new lines, two quick taps on "A" give [A] and then [], and getGood returns no duplicates.

The change needs the java.util.Objects import. setIsGood, getGood and getNotGood are untouched and keep their mode filtering. A test should tap the same row twice without a layout pass and check that getSelected is empty. It should also tap once and check that getGood holds the title exactly once.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
@@ -99,18 +100,25 @@
         // The same filter as getItemCount, so position n is the nth item of the current mode.
         FeedbackItem item = items.stream().filter(i -> i.getIsGood() == isGood)
                 .collect(Collectors.toList()).get(position);
-        // An item counts as selected when a selected entry has a matching title.
-        boolean isSelected = selected.stream().anyMatch(i -> i.getTitle() == item.getTitle());
+        boolean isSelected = isSelected(item);
 
         holder.text.setText(item.getTitle());
         holder.image.setImageResource(isSelected ? item.getActiveResId() : item.getInactiveResId());
-        // isSelected is captured at bind time, and notifyDataSetChanged rebinds every row, so each
-        // row's captured state is current again after a tap.
+        // The selection is read again when the row is tapped, because notifyDataSetChanged only
+        // schedules the rebind; a second tap before it runs toggles the item back instead of
+        // adding it twice.
         holder.container.setOnClickListener(v -> {
-            if (isSelected) selected.remove(item);
+            if (isSelected(item)) selected.removeIf(i -> Objects.equals(i.getTitle(), item.getTitle()));
             else selected.add(item);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * An item counts as selected when a selected entry has an equal title.
+     */
+    private boolean isSelected(FeedbackItem item) {
+        return selected.stream().anyMatch(i -> Objects.equals(i.getTitle(), item.getTitle()));
     }
 
     @Override
